Tokens that carry ordinary extra fields are turned away. certificate reports an invalid header JSON when any header parameter is a number, boolean, null, array or object, even one it never looks at, and parseIdToken throws as soon as the payload holds a claim that IDToken does not declare. Issuers are free to add such fields, so correctly signed tokens fail. Both should ignore what they do not know. A missing or blank "alg" must keep its own message, and a non-string "alg" must stay an invalid header. A header declaring "crit" must be refused as invalid, whatever its value.

The two entry points share one weakness: each decodes its part of the token more strictly than the format asks for. In certificate the header is decoded into Map<String, String>, and in parseIdToken the payload is decoded into IDToken through the default Json instance. Both steps treat extra material as an error, although a JWT consumer is expected to pass over header parameters and claims it does not recognise.

For the header, the cause is the value type of the map. With default settings, kotlinx.serialization accepts only a quoted string where a String is asked for, so one number, boolean, null, array or object anywhere in the header makes the whole decode throw. The catch block turns that into INVALID_HEADER_JSON. Yet the only entry read from the map afterwards is "alg", so a parameter nobody reads decides the result.

For the payload, the cause is the default Json configuration, where ignoreUnknownKeys is false. A claim with no matching property in IDToken raises an exception, and the comment inside the method says that JSON errors go on to the caller. An issuer that starts to send one more claim therefore breaks parsing for an application that has not changed at all.

Take a header of {"alg":"HS512","typ":"JWT","iat":1700000000}. Under the present lines the map decode throws at the unquoted number, and the result is a Failure with INVALID_HEADER_JSON before the algorithm is even looked at. Under the new lines the object decodes, "crit" is absent, readAlgorithm returns "HS512", and Algorithm.getType receives that string just as it would for a header without "iat". The signature then decides the outcome, as it should.

Now take a payload that has everything IDToken requires plus "amr":["pwd"], supposing IDToken has no property of that name. Today Json.decodeFromString throws on the unknown key. With ignoreUnknownKeys set to true the array is skipped and the IDToken comes back with the claims it does declare.

On the header side I decode to JsonObject. It still insists on an object at the top level, so a header that is plain text or a JSON array keeps failing inside the same try and keeps the same message. What it drops is the demand that every value be a string. The type check moves to the one parameter this class uses, which is where it belongs.

I consider describing the header as a small serializable class read with the same relaxed Json as the claims. That looks tidy, but an optional property with a default blurs cases I want apart. An explicit null for "crit", for instance, is hard to tell from the parameter being absent. A map-like object answers the question of presence directly. Setting isLenient on the existing map decode is no answer either: it would let bare numbers through as strings, but arrays and objects would still throw, and it would loosen the syntax for every value.

"alg" needs care, because three outcomes have to stay distinct. When it is missing, readAlgorithm returns null, and when it is an empty or blank string, that string is returned. Both then meet isNullOrBlank and give NO_HEADER_ALGORITHM, as the present pair of checks does. When it is 512, null or an array, the present decode throws, so the new helper throws as well and the answer remains INVALID_HEADER_JSON. JsonNull is itself a JsonPrimitive with isString false, so the single condition in readAlgorithm covers the explicit null.

"crit" is the one parameter that must not simply be skipped. It lists extensions that a verifier has to understand or else refuse the token. Its proper form is an array, so today it is refused as a side effect of the string map. Once arrays are accepted in general that side effect is gone, and ignoring "crit" would be wrong by the format's own rule. This class supports no such extension, so decodeHeader refuses the header as soon as the name is present, under the same INVALID_HEADER_JSON message. Testing presence alone also means a malformed "crit", such as a plain string, is refused, which the string map by itself does not do. I prefer one rule for the name to a set of rules about its shape.

Both helpers throw SerializationException, since the decoder's own failures are of that family and the existing catch wraps whatever it receives as the cause. A caller that reads the message of the CertificateException sees the same constant as before, and the cause says which parameter is at fault. The helpers are called together inside one try expression, so there is a single place where a bad header becomes a Failure.

The relaxed Json lives in the companion object, because building a Json instance for every parse is wasteful and the configuration is fixed. I use it only for claims. JsonObject has no declared properties, so unknown keys mean nothing there and the default Json is enough. The relaxation does not make required claims optional: a payload that lacks one still throws, and parseIdToken still lets that exception reach the caller. It also still checks no signature, which the comment at the top of the file continues to say.

One side effect is worth knowing. The library's generic element reader is probably less fussy than the string decoder about an unquoted word as a value, so a header such as {"alg":"HS512","typ":JWT} may now get past decoding. An unquoted word for "alg" itself does not, because isString is false for it. I accept this, since the value is ignored and such a token still has to pass the algorithm and signature steps described at the top of the file.

Existing callers should notice nothing else. The example program and the tests pass a token and a key to certificate and a token to parseIdToken, and neither signature changes. The tests already expect INVALID_HEADER_JSON for a header reading "not json", and NO_HEADER_ALGORITHM for both a header holding only "typ" and one with an empty "alg". All three hold under the new lines. The comments that speak of a flat string map, and of string values being required, stop being true, so they have to be rewritten too.

New tests should pin both directions. Correctly signed HS512 tokens whose headers carry a number, a boolean, a null, an array and a nested object should each give CertificateResult.Success. Headers with "alg" as a number or as null, and headers with "crit" as an array, as null and as a string, should each give INVALID_HEADER_JSON. For parseIdToken, a full payload with one extra scalar claim and one extra nested claim should equal the result without them, and a payload missing a required claim should still throw.

@@ -1,10 +1,12 @@
 /*
  * Verifies and decodes JSON Web Tokens. certificate splits the token on dots and Base64url-decodes
- * the header into a flat string map. It then reads "alg" and passes only HS512 tokens whose third
- * segment equals an HMAC-SHA512 of "header.payload" computed with the given key. Every other path
- * returns a Failure that wraps a CertificateException carrying one of the companion messages.
- * parseIdToken decodes the payload into IDToken and checks no signature; certificate is the only
- * method here that does.
+ * the header into a JSON object. Header parameters that it does not know are ignored, whatever
+ * their JSON type, except that a header with "crit" is refused. It then reads "alg" and passes only
+ * HS512 tokens whose third segment equals an HMAC-SHA512 of "header.payload" computed with the
+ * given key. Every other path returns a Failure that wraps a CertificateException carrying one of
+ * the companion messages.
+ * parseIdToken decodes the payload into IDToken, ignores claims that IDToken does not declare and
+ * checks no signature; certificate is the only method here that does.
  */
 package com.galratix.android.lib.auth.service
 
@@ -16,8 +18,11 @@
 import java.security.cert.CertificateException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class JWTServiceImpl : JWTService {
 
@@ -54,6 +59,32 @@
         // Input that is not valid Base64 makes decode throw.
         val data = Base64.decode(str.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         return String(data)
+    }
+
+    /**
+     * Decodes the header segment. The header must be a JSON object, but its parameters may hold any
+     * JSON value, since the ones that are not read here are ignored.
+     */
+    private fun decodeHeader(segment: String): JsonObject {
+        val header: JsonObject = Json.decodeFromString(decodeBase64(segment))
+        // "crit" names extensions that a verifier must understand or else reject the token. None
+        // is supported here, so the parameter cannot be ignored like the others.
+        if (PARAM_CRITICAL in header) {
+            throw SerializationException("Unsupported header parameter: $PARAM_CRITICAL")
+        }
+        return header
+    }
+
+    /**
+     * Returns the "alg" value, or null when the header has none. A value that is not a JSON string,
+     * an explicit null included, makes the header invalid and throws.
+     */
+    private fun readAlgorithm(header: JsonObject): String? {
+        val value = header[PARAM_ALGORITHM] ?: return null
+        if (value !is JsonPrimitive || !value.isString) {
+            throw SerializationException("Header parameter is not a string: $PARAM_ALGORITHM")
+        }
+        return value.content
     }
 
     private fun encodeBase64(str: String, mac: Mac): String {
@@ -108,17 +139,16 @@
             null
         }
 
-        // Any decoding or JSON error, such as a header that is not a JSON object of string values,
-        // becomes INVALID_HEADER_JSON.
-        val headerMap: Map<String, String> = try {
-            Json.decodeFromString(decodeBase64(headerTmp))
+        // Any decoding or JSON error, such as a header that is not a JSON object or an "alg" that is
+        // not a string, becomes INVALID_HEADER_JSON. So does a header with "crit".
+        val algTypeTmp: String? = try {
+            readAlgorithm(decodeHeader(headerTmp))
         } catch (e: Exception) {
             return CertificateResult.Failure(CertificateException(INVALID_HEADER_JSON, e))
         }
 
-        val algTypeTmp = headerMap["alg"]
-            ?: return CertificateResult.Failure(CertificateException(NO_HEADER_ALGORITHM))
-        if (algTypeTmp.isBlank()) {
+        // A missing "alg" and a blank one are reported alike.
+        if (algTypeTmp.isNullOrBlank()) {
             return CertificateResult.Failure(CertificateException(NO_HEADER_ALGORITHM))
         }
         val algType = Algorithm.getType(algTypeTmp)
@@ -153,16 +183,24 @@
 
     override fun parseIdToken(jwt: String): IDToken {
         // Needs at least two segments; otherwise indexing throws. Decoding and JSON errors are
-        // passed on to the caller.
+        // passed on to the caller, among them the error for a required claim that is missing.
+        // Claims that IDToken does not declare are skipped.
         val split = jwt.split(".")
         val payloadTmp = split[1]
         return decodeBase64(payloadTmp).let {
-            Json.decodeFromString(it)
+            claimsJson.decodeFromString(it)
         }
     }
 
     companion object {
         private const val TAG = "JWTServiceImpl"
+
+        // Header parameters that certificate looks at; all others are ignored.
+        private const val PARAM_ALGORITHM = "alg"
+        private const val PARAM_CRITICAL = "crit"
+
+        // Issuers may add claims of their own, so unknown keys in the payload are no error.
+        private val claimsJson = Json { ignoreUnknownKeys = true }
 
         const val NOT_ASSIGNED_JWT = "JWT文字列が未指定です"
         const val NOT_JWT_TYPE = "文字列の形式がJWTではありません"
